When the gatekeeper dump fails with an IOException while it is being written, the mobileconfig dump is silently left out of the same report. This happens even though the mobileconfig dump has its own writer and does not depend on the gatekeeper dump at all. One bad dump should not cost us the other. Each dump that is switched on should be attempted every time. A write failure in either one should still be logged and sent to the error reporter with the existing message. Unchecked exceptions should keep propagating as they do now.

Today collect opens two StringWriters in nested try blocks that mimic try-with-resources. Inside the innermost body it checks flag 18 and writes the gatekeeper dump. Then it checks flag 19 and writes the mobileconfig dump. A single catch for IOException sits at the very outside. It logs "Error occurred when writing gk/mobileconfig info." and passes the exception to ErrorReporter16. The code even carries a comment saying so: if the gatekeeper writeTo throws, control jumps straight to the close handlers and the mobileconfig block is skipped for that report.

That is the weakness. The two dumps share nothing but the surrounding try structure. stringWriter belongs to the gatekeeper dump and stringWriter2 to the mobileconfig dump. Yet an IOException in the first one unwinds through both close handlers and out to the outer catch. The second flag is then never even read. So a report whose gatekeeper writer trips over something loses its MOBILECONFIG_INFO as well, and that is exactly the report where the extra context would matter most.

The fix I want is to handle a write failure where it happens, per dump. The gatekeeper block and the mobileconfig block each get their own try around the writer lookup, the JsonWriter, the writeTo call and the report.put. Each catches IOException and reports it. The gatekeeper failure no longer escapes into the close handlers, so execution continues to the flag 19 check as if nothing happened. I give the mobileconfig block the same treatment. Today nothing follows it inside the body, so there it is mostly about keeping the two symmetrical and making sure its failure is reported the same way.

The logging and reporting now happen in three places: the two per-dump catches and the outer catch, which still exists for failures from close. So I pull the two calls into a small private helper that takes the IOException. It logs with the same tag and message text and reports with the same ErrorCategory.of(DefaultValues.APP_CONFIG_INFO_COLLECTOR) and null as before. Nothing about the message, category or tag changes. Only where it is called from changes.

I considered a larger restructuring instead: two separate methods, each with its own single StringWriter and its own close handling, and no nesting. That would read more cleanly, but it rewrites the whole of collect for a problem that a catch in the right place solves. The nested close handling is correct as it stands. I leave it alone and only stop the checked write failures from reaching it.

Some things need checking so that this compiles. The inner handlers end in throw th with th typed as Throwable, which relies on precise rethrow. After the change the innermost body throws no checked exceptions, so that rethrow still compiles, and the outer rethrow still sees IOException from stringWriter2.close(). The outer catch stays reachable because both close calls declare IOException. The new catches need writeTo to declare IOException. That is almost certainly the case for both writers, since they take a JsonWriter whose writing methods throw it, and the existing comment treats the gatekeeper writeTo as throwing. It still has to be checked for MobileConfigInfoWriter.writeTo, because an unthrowable checked exception in a catch clause does not compile.

On edge cases: unchecked exceptions are deliberately not caught. A RuntimeException from either writer or from a gatingProvider lookup still goes through the close handlers and out of collect, exactly as today. A partial gatekeeper dump cannot leak into the report. report.put comes after writeTo inside the same try, and the half-filled stringWriter is never read again. It also cannot bleed into the mobileconfig dump, which writes to stringWriter2. The outer catch now only ever sees close failures. Its comment currently says "Only IOException is caught here" and has to say that instead. The header comment, which says a write or close IOException does not leave collect, needs to mention that each dump's failure is reported on its own.

One difference a caller would notice: if both dumps fail, the error reporter now receives two reports from one collect call instead of one, both with the same message. That seems right, since they are two independent failures, but it is a visible change.

A concrete example. Both flags are true, and the gatekeeper writeTo throws IOException after writing a few characters. Today the report ends up with neither GATEKEEPER_INFO nor MOBILECONFIG_INFO, and one error is logged and reported. With the new lines the report has no GATEKEEPER_INFO but does have MOBILECONFIG_INFO with the full JSON from stringWriter2, and one error is logged and reported. In a second example both writeTo calls throw. Today there is one report, and flag 19 is never read. Afterwards there are two reports and no keys.

A test should pin exactly those cases. Use a gatekeeper writer that throws IOException and a mobileconfig path that succeeds, with both flags true. Assert that MOBILECONFIG_INFO is present, that GATEKEEPER_INFO is absent, and that the reporter was called once. A second test should have both writers fail and assert two reporter calls. A third should confirm that a RuntimeException from the gatekeeper writer still propagates out of collect and that MOBILECONFIG_INFO is not written, so the unchecked path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Copies two optional configuration dumps into the report as JSON text. Two boolean flags, read
  * through gatingProvider, decide whether each dump is written; the results go under the
  * GATEKEEPER_INFO and MOBILECONFIG_INFO keys. Each dump has its own StringWriter, and the nested
- * try blocks close both in the manner of try-with-resources. An IOException from writing or
- * closing is logged and passed to the error reporter, so it does not leave collect.
+ * try blocks close both in the manner of try-with-resources. An IOException from writing one
+ * dump is logged and passed to the error reporter on its own, so the other dump is still
+ * written; an IOException from closing is reported the same way. Neither leaves collect.
  */
 package app.core;
 
@@ -30,18 +31,26 @@
                 StringWriter stringWriter2 = new StringWriter();
                 try {
                     if (isJsonStateEnabled()) {
-                        GatekeeperInfoWriter infoWriter = (GatekeeperInfoWriter) ServiceLocator5.getInstance(100607);
-                        JsonWriter jsonWriter = new JsonWriter(stringWriter);
-                        // If writeTo throws, the mobileconfig block below is skipped for this
-                        // report, because control jumps straight to the close handlers.
-                        infoWriter.writeTo(jsonWriter);
-                        report.put(AcraReportKeys.GATEKEEPER_INFO, stringWriter.toString());
+                        // An IOException here is reported and kept from reaching the close
+                        // handlers, so the mobileconfig block below still runs for this report.
+                        try {
+                            GatekeeperInfoWriter infoWriter = (GatekeeperInfoWriter) ServiceLocator5.getInstance(100607);
+                            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+                            infoWriter.writeTo(jsonWriter);
+                            report.put(AcraReportKeys.GATEKEEPER_INFO, stringWriter.toString());
+                        } catch (IOException e) {
+                            reportWriteFailure(e);
+                        }
                     }
                     if (isJsonFeatureEnabled()) {
-                        ServiceLocator5.getInstance(100609);
-                        JsonWriter jsonWriter2 = new JsonWriter(stringWriter2);
-                        MobileConfigInfoWriter.writeTo(jsonWriter2);
-                        report.put(AcraReportKeys.MOBILECONFIG_INFO, stringWriter2.toString());
+                        try {
+                            ServiceLocator5.getInstance(100609);
+                            JsonWriter jsonWriter2 = new JsonWriter(stringWriter2);
+                            MobileConfigInfoWriter.writeTo(jsonWriter2);
+                            report.put(AcraReportKeys.MOBILECONFIG_INFO, stringWriter2.toString());
+                        } catch (IOException e) {
+                            reportWriteFailure(e);
+                        }
                     }
                 } catch (Throwable th) {
                     // close the writer, keeping a close failure as a suppressed exception
@@ -63,10 +72,10 @@
             }
             stringWriter.close();
         } catch (IOException e) {
-            // Only IOException is caught here. Unchecked exceptions, rethrown by the inner
-            // handlers after closing, propagate out of collect.
-            Logger6.error("appconfiginfocollector", "Error occurred when writing gk/mobileconfig info.", e);
-            ErrorReporter16.getInstance().report(ErrorCategory.of(DefaultValues.APP_CONFIG_INFO_COLLECTOR), e, null);
+            // Write failures are handled per dump above, so only an IOException from closing a
+            // writer reaches this point. Unchecked exceptions, rethrown by the inner handlers
+            // after closing, propagate out of collect.
+            reportWriteFailure(e);
         }
     }
 
@@ -90,4 +99,9 @@
     private boolean isJsonFeatureEnabled() {
         return ((VideoConfig) this.gatingProvider.get()).getBoolean(19, false);
     }
+
+    private void reportWriteFailure(IOException e) {
+        Logger6.error("appconfiginfocollector", "Error occurred when writing gk/mobileconfig info.", e);
+        ErrorReporter16.getInstance().report(ErrorCategory.of(DefaultValues.APP_CONFIG_INFO_COLLECTOR), e, null);
+    }
 }
